The two image methods each carry their own switch that maps the four image codes (FAQ, travel insurance, special assistance, baggage info) to a .png file. The image file names are also written out as separate string literals that repeat the text names with ".png" on the end. Adding or renaming an image entry therefore means touching three spots that must agree, or a write and its later read drift apart. The code-to-image-file mapping should live in one place, with the image names derived from the text names. Behaviour for every code, known or unknown, stays as it is.

Today writeImageCache and getImageCache both open with a switch over the same four codes: FAQ_CODE, TRAVEL_INSURANCE_CODE, SPECIAL_ASSISTANCE_CODE and BAGGAGE_INFO_CODE. Each case builds a path as getCachePath() plus one of the *_IMG_CACHE constants and hands it to FileUtils, writeBitmapToFile in one method and getBitmap in the other. The two switches are identical except for the FileUtils call. The only thing keeping a written image readable later is that someone keeps both lists in step.

The image names carry the same duplication. FAQ_IMG_CACHE is "faq.png", TRAVEL_INSURANCE_IMG_CACHE is "travel_insurance.png", SPECIAL_ASISTANCE_IMG_CACHE is "special_assistance.png" and BAGGAGE_INFO_IMG_CACHE is "baggage_info.png". The comment above them says they differ from the text names only by the .png suffix. Nothing enforces that rule; it holds only because the literals were typed to match. If someone renamed a text name, the image name would silently stop sitting beside it.

I want one private lookup that turns a code into the full image path, and I want both public image methods to go through it. The lookup keeps a four-case switch that picks the constant name. It returns getCachePath() plus that name, or null when no case matches. writeImageCache then asks for the path and writes only when it is not null. getImageCache asks for the path and loads only when it is not null, keeping its bitmap default of null otherwise. The image constants become the text constant plus a shared ".png" suffix constant. That makes the rule in the comment true by construction.

I considered going further and folding the fifteen-case switches in isCacheExists, clearCache, getCache and writeCache into a single name lookup as well. Those four switches repeat one mapping four times, so it would pay off. But it touches hundreds of lines, and I would rather do it as its own step once the pattern has settled on the smaller pair. The image pair is self-contained, its four codes are a strict subset, and nothing outside the two methods reads the image path.

Another option is a lookup that returns just the file name and lets each caller prepend getCachePath(). I prefer returning the full path. Both callers need the full path anyway, and returning null for unknown codes gives each caller a single null check. It also means getCachePath() is called only when a code matched, which is exactly when the old cases called it. An unknown code still never reaches the Context or the file system.

Deriving the image names from the text names relies on Java initialising static fields in declaration order. FAQ_CACHE, TRAVEL_INSURANCE_CACHE, SPESIAL_ASSISTANCE_CACHE and BAGGAGE_INFO_CACHE are declared above the image block. The suffix constant sits at the top of that block, before the derived names. Every operand is therefore initialised before it is used. Because all operands are compile-time constant strings, the concatenations are themselves constants, so the values are fixed at compile time.

I have to check that the derived values match the old literals exactly, since files already on devices use those names. FAQ_CACHE plus ".png" is "faq.png", and TRAVEL_INSURANCE_CACHE plus ".png" is "travel_insurance.png". SPESIAL_ASSISTANCE_CACHE holds "special_assistance", so the special assistance image becomes "special_assistance.png" despite the misspelled constant name. BAGGAGE_INFO_CACHE gives "baggage_info.png". All four are unchanged, so images saved by an older build still load. The constant names SPECIAL_ASISTANCE_IMG_CACHE and the others stay as they are, because they are private and I am not touching them beyond their initialisers.

As an example, take FAQ_CODE, which is 1, with a data directory D. Today getImageCache(1) reaches the first case and calls FileUtils.getBitmap on "D/faq.png". Under the new lines the lookup's first case picks FAQ_IMG_CACHE, which is now built from "faq" and ".png", and returns "D/faq.png". The method then calls getBitmap on that same string. writeImageCache(1, bitmap) likewise writes to "D/faq.png" both before and after.

For a code with a text entry but no image entry, take PROFILE_CODE, which is 7. Today writeImageCache(7, bitmap) matches no case and does nothing, and getImageCache(7) leaves bitmap at null and returns null. Under the new lines the lookup matches no case, keeps its name at null and returns null without calling getCachePath(). writeImageCache skips the write, and getImageCache skips the read and returns its null default. The same holds for a code outside the fifteen, such as 99.

Exceptions are unchanged. writeImageCache still declares IOException, and the only call that can raise it is still FileUtils.writeBitmapToFile, which now receives the looked-up path. getImageCache still declares nothing and still returns whatever getBitmap returns for a known code. The callers that read the FAQ and special assistance images, and the one that writes the travel insurance image, pass the same code constants and get the same files.

The comments need attention. The class comment says the image methods use separate .png names and accept only four codes, which stays true. The comment above the image constants should now say that the names are built from the text names plus the suffix, not just that they happen to differ by it. The doc comments on writeImageCache and getImageCache still describe their behaviour correctly. The new lookup gets a short comment saying that both image methods resolve their file through it and that it returns null for other codes.

A test should write a bitmap under each of the four image codes and read it back through getImageCache. It should also confirm that the files on disk keep the old names, for example that "faq.png" and "special_assistance.png" exist in the cache path. Finally, it should check that writeImageCache with PROFILE_CODE creates no file and that getImageCache with PROFILE_CODE returns null.

@@ -42,13 +42,14 @@
 	public static final String BANNER_DIR_CACHE = "banner_dir";
 	
 	/**
-	 * Image file names differ from the text names by their .png suffix, so a text entry and an
+	 * Image file names are built from the text names plus the .png suffix, so a text entry and an
 	 * image entry for the same code sit side by side in the same directory.
 	 */
-	private static final String FAQ_IMG_CACHE = "faq.png";
-	private static final String TRAVEL_INSURANCE_IMG_CACHE = "travel_insurance.png";
-	private static final String SPECIAL_ASISTANCE_IMG_CACHE = "special_assistance.png";
-	private static final String BAGGAGE_INFO_IMG_CACHE = "baggage_info.png";
+	private static final String IMG_SUFFIX = ".png";
+	private static final String FAQ_IMG_CACHE = FAQ_CACHE+IMG_SUFFIX;
+	private static final String TRAVEL_INSURANCE_IMG_CACHE = TRAVEL_INSURANCE_CACHE+IMG_SUFFIX;
+	private static final String SPECIAL_ASISTANCE_IMG_CACHE = SPESIAL_ASSISTANCE_CACHE+IMG_SUFFIX;
+	private static final String BAGGAGE_INFO_IMG_CACHE = BAGGAGE_INFO_CACHE+IMG_SUFFIX;
 	
 	
 	/**
@@ -92,6 +93,34 @@
 	}
 	
 	/**
+	 * Returns the full path of the .png file for a code, or null for any code that has no image
+	 * entry. writeImageCache and getImageCache both resolve their file through this lookup.
+	 */
+	private String getImageCachePath(int code){
+		String name = null;
+		
+		switch (code) {
+		case FAQ_CODE:
+			name = FAQ_IMG_CACHE;
+			break;
+			
+		case TRAVEL_INSURANCE_CODE:
+			name = TRAVEL_INSURANCE_IMG_CACHE;
+			break;
+			
+		case SPECIAL_ASSISTANCE_CODE:
+			name = SPECIAL_ASISTANCE_IMG_CACHE;
+			break;
+			
+		case BAGGAGE_INFO_CODE:
+			name = BAGGAGE_INFO_IMG_CACHE;
+			break;
+		}
+		
+		return name == null ? null : getCachePath()+name;
+	}
+	
+	/**
 	 * Reports whether the text file for a code exists, and returns false for any code outside the
 	 * fifteen listed. It checks only the text file and never the .png written by writeImageCache.
 	 */
@@ -425,23 +454,10 @@
 	 * info. Every other code is silently ignored, including codes that are valid for text entries.
 	 */
 	public void writeImageCache(int code, Bitmap bitmap) throws IOException{
-		
-		switch (code) {
-		case FAQ_CODE:
-			FileUtils.writeBitmapToFile(bitmap, getCachePath()+FAQ_IMG_CACHE);
-			break;
-			
-		case TRAVEL_INSURANCE_CODE:
-			FileUtils.writeBitmapToFile(bitmap, getCachePath()+TRAVEL_INSURANCE_IMG_CACHE);
-			break;
-			
-		case SPECIAL_ASSISTANCE_CODE:
-			FileUtils.writeBitmapToFile(bitmap, getCachePath()+SPECIAL_ASISTANCE_IMG_CACHE);
-			break;
-			
-		case BAGGAGE_INFO_CODE:
-			FileUtils.writeBitmapToFile(bitmap, getCachePath()+BAGGAGE_INFO_IMG_CACHE);
-			break;
+		String path = getImageCachePath(code);
+		
+		if(path != null){
+			FileUtils.writeBitmapToFile(bitmap, path);
 		}
 	}
 	
@@ -451,23 +467,10 @@
 	 */
 	public Bitmap getImageCache(int code){
 		Bitmap bitmap = null;
-		
-		switch (code) {
-		case FAQ_CODE:
-			bitmap = FileUtils.getBitmap(getCachePath()+FAQ_IMG_CACHE);
-			break;
-			
-		case TRAVEL_INSURANCE_CODE:
-			bitmap = FileUtils.getBitmap(getCachePath()+TRAVEL_INSURANCE_IMG_CACHE);
-			break;
-			
-		case SPECIAL_ASSISTANCE_CODE:
-			bitmap = FileUtils.getBitmap(getCachePath()+SPECIAL_ASISTANCE_IMG_CACHE);
-			break;
-			
-		case BAGGAGE_INFO_CODE:
-			bitmap = FileUtils.getBitmap(getCachePath()+BAGGAGE_INFO_IMG_CACHE);
-			break;
+		String path = getImageCachePath(code);
+		
+		if(path != null){
+			bitmap = FileUtils.getBitmap(path);
 		}
 		
 		return bitmap;
